After a successful sign-up, the phone number and password written to preferences are read from the input fields when the server's reply arrives, not when the request was sent. If the user edits either field while the register request is in flight, the saved credentials no longer match the account the server created. The next login screen then starts from a wrong username or password. The stored values should always be exactly the ones that were submitted and accepted. The comment on the saving code already promises this, but the code does not deliver it.

The register button validates the form through inputCheck and builds the form fields through getSubmitValue. In the btn_register case, getSubmitValue reads eduAccount and eduPassword, trims them, and puts them into the mobile and password pairs. The reply comes back later in RegisterHandler.onSuccess. When the code is 1, saveUser runs and reads eduAccount and eduPassword again, trimming them a second time, before storing them under "username" and "password". Its comment says it stores the same trimmed values that were submitted. That holds only if nothing changed in between.

The request is asynchronous, so the fields stay editable until the reply is handled. Suppose the user submits 13800000000 with password abc123, then notices a typo and changes the password field to abc1234 before the reply lands. The server registered abc123, but saveUser writes abc1234. The same happens with the phone field: the account belongs to one number while preferences point at another. The login screen that follows probably pre-fills from these preferences, so the user ends up with credentials that do not work. They may also not realise which password the account actually has.

The fix is to take a snapshot of the two values at the moment the request is built and let saveUser store that snapshot. getSubmitValue is the natural place for it. It is the one spot where the exact strings that go over the wire are produced, so recording them there guarantees the saved values equal the posted ones, trimmed the same way and read once. I considered reading the fields into locals in the click handler in initRegister and passing them along. However, HttpUtil's post only carries a request id back to the handler, not arbitrary data, so the values would still need to live in fields. Keeping the capture inside getSubmitValue avoids reading the EditTexts twice and keeping two reads in sync.

The get-code branch of getSubmitValue sends only the phone number and has nothing to do with what gets saved. It stays as it is and does not touch the snapshot. A code request made after a register request therefore cannot overwrite the register snapshot.

On a rejected registration, meaning a reply with a code other than 1, the snapshot describes credentials the server refused. I clear both values in that branch so nothing stale is left behind, while the toast with the server message stays as it is. The next register tap builds its parameters through getSubmitValue again and records fresh values before any reply can arrive. So saveUser always finds the values of the request whose success it is handling. On success the activity moves to the login screen, and the snapshot is only read once by saveUser.

One edge case is two register requests in flight at once, with edits between them. The second snapshot would win for both replies. The post passes true for what is probably a loading indicator, and MyOnClickListener probably guards against rapid repeat taps, so this is unlikely in practice. It is also no worse than today, where both replies read whatever the fields hold at that moment. saveUser is only reached from the success branch of btn_register, after getSubmitValue has set the snapshot, so it never sees null values in normal flow.

Nothing a caller can observe changes except the stored preference values in the edited-during-flight case. The parameter names and values posted to the server are identical. The "username" and "password" keys are unchanged, as are the toasts, the navigation to LoginActivity and the countdown behaviour. Starting the activity by intent, as LoginActivity does and as the account tests do, behaves exactly as before. I also rewrite the comments on saveUser and getSubmitValue so they describe where the stored values now come from.

A test should start the activity, fill in a valid phone, a 6-character code and a password, tick the agreement, and tap register. It should then change the password field before delivering a success reply with code 1, and assert that the "password" preference holds the submitted value, not the edited one. The same check applies to the phone field. A second case should deliver a failure reply, then submit again with different values and a success reply, and confirm that the second pair is the one stored.

@@ -59,6 +59,14 @@
 	private Button btnLogin = null;
 	
 	/**
+	 * The trimmed phone number and password sent with the latest register request. They are
+	 * recorded when the request is built, so saveUser stores what the server actually accepted even
+	 * if the fields are edited while the request is in flight.
+	 */
+	private String submittedMobile = null;
+	private String submittedPassword = null;
+	
+	/**
 	 * Runs 60 s in 1 s steps. It is started in initCode and stopped in onDestroy. When the server
 	 * rejects a code request, RegisterHandler cancels it and calls onFinish directly.
 	 */
@@ -174,14 +182,17 @@
 	
 	/**
 	 * Builds form fields from the trimmed inputs for the given button id. Register sends mobile,
-	 * password and verify; get-code sends only mobile. Any other id yields an empty list.
+	 * password and verify, and records the mobile and password it sends for saveUser; get-code
+	 * sends only mobile and records nothing. Any other id yields an empty list.
 	 */
 	private List<NameValuePair> getSubmitValue(int flag) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		switch (flag) {
 			case R.id.btn_register:
-				params.add(new BasicNameValuePair("mobile", eduAccount.getText().toString().trim()));
-				params.add(new BasicNameValuePair("password", eduPassword.getText().toString().trim()));
+				submittedMobile = eduAccount.getText().toString().trim();
+				submittedPassword = eduPassword.getText().toString().trim();
+				params.add(new BasicNameValuePair("mobile", submittedMobile));
+				params.add(new BasicNameValuePair("password", submittedPassword));
 				params.add(new BasicNameValuePair("verify", eduCode.getText().toString().trim()));
 				break;
 			case R.id.btn_getCode:
@@ -230,12 +241,13 @@
 	}
 	
 	/**
-	 * Called only after the server confirms registration. It stores the same trimmed values that
-	 * were submitted.
+	 * Called only after the server confirms registration. It stores the values recorded by
+	 * getSubmitValue when the request was built, not the current field contents, because the
+	 * user may have edited the fields while the request was in flight.
 	 */
 	private void saveUser() {
-		PreferencesUtils.putString(this, "username", eduAccount.getText().toString().trim());
-		PreferencesUtils.putString(this, "password", eduPassword.getText().toString().trim());
+		PreferencesUtils.putString(this, "username", submittedMobile);
+		PreferencesUtils.putString(this, "password", submittedPassword);
 	}
 	
 	private void initContentView() {
@@ -297,6 +309,10 @@
 						ActivityManage.intentMigration(RegisterActivity.this, LoginActivity.class, true);
 						T.toast(RegisterActivity.this, "注册成功");
 					} else {
+						// The server refused these credentials, so they must not be kept for a
+						// later save. The next register request records fresh ones.
+						submittedMobile = null;
+						submittedPassword = null;
 						T.toast(RegisterActivity.this, jsonBean.getMessage());
 					}
 					break;
